Submitting an exercise-book practice can hand in out-of-date answers. Once a save has succeeded, every later submit on the same screen skips saving. If the check or the submission then fails and the user corrects an answer, the correction never reaches the server. Nothing stops a second submit from starting while the first is still working either, so one practice can be submitted twice.

A repeat submit should always hand in the answers as they stand at that moment, skip saving only when nothing has changed, and be ignored while an earlier one is still under way. After a failure the user must be able to submit again.

The submit chain has three steps: save the record, check it, submit it. What decides whether the first step runs is saveRecordToSeverSuccess, a boolean that goes to true on the first successful save and that nothing in the submit path sets back. From then on saveRecordAndSubmitPaper goes straight to checkSubmit. The flag answers the question of whether something was ever saved, while the question that matters is whether the server holds what the user has now.

The two questions differ exactly when a repeat submit happens. A repeat is only possible because the check or the submission did not go through, and in that case the user gets a message and stays on the screen. Nothing here locks the answers at that point, so the user can probably go back, rewrite one and submit again. The rewritten text is part of getAllShenLunExercises, but that is read only in the branch that the flag now skips.

Take a record whose text is "A". The user submits, the save returns errno 0, and the check returns errno 5 with some message. The user changes an answer, so the record would now read "B". Under the present code the flag is true, the second submit calls checkSubmit at once, and the server goes on to accept a practice that still holds "A". Nothing tells the user about it. With the new code "B" is compared with the saved "A", they differ, and "B" is saved before the check runs.

The second weakness is that saveRecordAndSubmitPaper has no notion of a chain already being under way. The first save leaves a gap of 1000 ms before the check, and the requests themselves take time. The loading dialog is probably meant to keep the user from tapping again, but that depends on how the dialog behaves and nothing in this method relies on it explicitly. If two submits arrive 300 ms apart before the first save returns, both see the flag as false, both save, and each success schedules its own check. Both chains can then reach the submission and open a report.

There is a subtler side to the same gap. Each submit sets needCheckSubmitOneMoreTime back to true, so an overlapping one gives the running chain a retry it has already used up. The single retry is meant per attempt, and that only holds if attempts do not overlap.

For the stale answers I replace the boolean with the record text of the last confirmed save, savedRecordStr. The method builds the current text first and skips the save only if the two are equal. The alternative is to clear the old flag whenever an answer changes, but that needs a hook into the answer editing, which does not live in this method, and any forgotten path would bring the problem back. Comparing what would be sent with what was sent needs no cooperation from anywhere else. Always saving would be simpler still, but it costs an unchanged repeat an extra request and the extra second of waiting that it is spared today.

The comparison depends on the record builder giving the same text for the same answers. If the record also carries something like elapsed time, the text differs on each attempt and the save simply runs again. That is the safe direction: the cost is one request, never a lost answer. Whether it does so is worth checking, but correctness does not hang on it.

One case needs care. Suppose "A" is confirmed, the user moves to "B", and the save of "B" fails on the network although the server did store it. If savedRecordStr still said "A" and the user went back to "A", the next submit would skip the save and the server would hand in "B". So I set savedRecordStr to null when a save starts and fill it only when errno is 0. After any unconfirmed save the next submit saves again, whatever the text is.

Saving the same practice more than once is not new to the server. Today a save that ends in onFailed leaves the flag false, and the next submit sends the record again even if the first one arrived. The request itself keeps its form: the same builder with the same four arguments, and the same channel value. I still want to confirm that a later save replaces the earlier one, since that is probably how the service treats it but the code here does not prove it.

For overlapping submits I add submitRunning. It is set when a submit is accepted, and a submit that finds it set returns at once, before it touches the retry flag. In the example with two taps 300 ms apart, the second does nothing, and one save, one check and one submission follow. I prefer a flag on the screen to leaning on the dialog, because it also covers the waits between steps and does not change if the dialog's behaviour does.

The danger of such a flag is a path that forgets to clear it, which would leave the user unable to submit at all. The chain has six failure exits: a non-zero errno and a network failure in each of the three steps. Today each closes the dialog and shows the message with its own pair of calls. I route all six through one small method, endFailedSubmit, which clears the flag, closes the dialog and shows the message. The first network failure of the check is not an exit, because a retry is scheduled, so the flag rightly stays set through that second.

In submitPaper the dialog is closed before errno is looked at. With the shared method handling the failure side, I move that call into the success branch so it is not closed twice. On success I deliberately leave submitRunning set: the report opens, the screen is being finished, and a late tap in that moment should not start a new chain on a practice already handed in.

The save itself moves into its own method taking the record text. The callback needs the exact text that was sent, not whatever the answers have become when the response arrives, so it is a final parameter that the callback captures. It also leaves saveRecordAndSubmitPaper as a short decision. The class comment and the field comment that describe the old flag have to follow. For callers nothing changes: the screen is still opened with a plain Intent on this class, and its intent data is read as before.

Tests should pin the sequence of requests. An unchanged repeat after a failed check makes no second save; a changed one saves the new text first; a change, a failed save and a return to the first text saves again. Two quick submits give one chain, and after each of the six failure exits a further submit is accepted. One limit stays: an answer altered while a chain is already past its save is not picked up by that chain, though the dialog probably prevents it, and if the chain fails the next submit picks it up.

@@ -2,9 +2,10 @@
  * Runs a subjective exercise-book practice on top of BaseHFJGActivity. The timer counts up, is
  * paused while the app is in the background and resumes in onResume. Submitting goes through a
  * fixed chain: save the practice record, check that the record can be submitted, submit it, then
- * open the report and close this screen. saveRecordToSeverSuccess lets a repeat submit skip the
- * save step. needCheckSubmitOneMoreTime allows the submit check to be retried once, one second
- * after a network failure.
+ * open the report and close this screen. Only one chain runs at a time, and a submit that arrives
+ * while it runs is ignored. A repeat submit skips the save step only if the current record still
+ * equals savedRecordStr, the last one the server confirmed. needCheckSubmitOneMoreTime allows the
+ * submit check to be retried once, one second after a network failure.
  */
 package com.dalrotia.books.activity;
 
@@ -38,9 +39,15 @@
      */
     private boolean needCheckSubmitOneMoreTime = true;
     /**
-     * Becomes true after the first successful save, so later submits go straight to checkSubmit.
-     */
-    private boolean saveRecordToSeverSuccess = false;
+     * Record text of the last save the server confirmed, or null if there is none. A submit goes
+     * straight to checkSubmit only while the current record text equals this one.
+     */
+    private String savedRecordStr = null;
+    /**
+     * True from the moment a submit is accepted until its chain fails. It stays true after a
+     * successful submit, because this screen is closing then.
+     */
+    private boolean submitRunning = false;
 
     @Override
     protected void acquireIntentData() {
@@ -69,43 +76,57 @@
 
     @Override
     protected void saveRecordAndSubmitPaper(boolean isFromAnswerCard) {
-        // Both branches re-enable the single retry so that every submit tap gets its own retry.
-        if (saveRecordToSeverSuccess) {
-            needCheckSubmitOneMoreTime = true;
+        // One chain at a time. A second submit during a request or a wait between steps would
+        // otherwise start a parallel chain and submit the record twice.
+        if (submitRunning) {
+            return;
+        }
+        submitRunning = true;
+        // Every accepted submit gets its own single retry of checkSubmit.
+        needCheckSubmitOneMoreTime = true;
+        // The first argument to the record builder is true. The record combines all answered
+        // exercises with both practice arguments.
+        String recordStr = PracticeUtil.createZhuGuanEbookPracticeRecordStr(true, getAllShenLunExercises(), doBookArgument, doShenLunArgument);
+        if (savedRecordStr != null && savedRecordStr.equals(recordStr)) {
             checkSubmit();
         } else {
-            needCheckSubmitOneMoreTime = true;
-            showLoadingDialog();
-            // The first argument to the record builder is true. The record combines all answered
-            // exercises with both practice arguments.
-            Call<String> call = getPelvavexApi().savePracticeRecord(PracticeUtil.createZhuGuanEbookPracticeRecordStr(true, getAllShenLunExercises(), doBookArgument, doShenLunArgument), ExerciseConfig.getChanel());
-            callEnqueue(call, new ESimpleCallBackA() {
-                @Override
-                public void onSuccess(Call<String> call, int errno, String msg, String dataJson) {
-                    if (errno == 0) {
-                        saveRecordToSeverSuccess = true;
-                        // Waits 1000 ms before checking. The loading dialog stays open through the
-                        // delay and into checkSubmit.
-                        GlobalHandler.getInstance().postAfter(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkSubmit();
-                            }
-                        }, 1000L);
-                    } else {
-                        dismissLoadingDialog();
-                        EToastUtils.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errno, String msg) {
-                    super.onFailed(errno, msg);
-                    dismissLoadingDialog();
-                    EToastUtils.showToast(msg);
-                }
-            });
-        }
+            saveAnswerRecord(recordStr);
+        }
+    }
+
+    /**
+     * Saves the given record text and, once the server confirms it, goes on to checkSubmit.
+     */
+    private void saveAnswerRecord(final String recordStr) {
+        showLoadingDialog();
+        // Until the server confirms, it is unknown which text it holds. If this save fails, the
+        // next submit must save again, even if the answers are back to the earlier text.
+        savedRecordStr = null;
+        Call<String> call = getPelvavexApi().savePracticeRecord(recordStr, ExerciseConfig.getChanel());
+        callEnqueue(call, new ESimpleCallBackA() {
+            @Override
+            public void onSuccess(Call<String> call, int errno, String msg, String dataJson) {
+                if (errno == 0) {
+                    savedRecordStr = recordStr;
+                    // Waits 1000 ms before checking. The loading dialog stays open through the
+                    // delay and into checkSubmit.
+                    GlobalHandler.getInstance().postAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkSubmit();
+                        }
+                    }, 1000L);
+                } else {
+                    endFailedSubmit(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(int errno, String msg) {
+                super.onFailed(errno, msg);
+                endFailedSubmit(msg);
+            }
+        });
     }
 
     private void checkSubmit() {
@@ -119,8 +140,7 @@
                 if (errno == 0) {
                     submitPaper();
                 } else {
-                    dismissLoadingDialog();
-                    EToastUtils.showToast(msg);
+                    endFailedSubmit(msg);
                 }
             }
 
@@ -138,8 +158,7 @@
                         }
                     }, 1000L);
                 } else {
-                    dismissLoadingDialog();
-                    EToastUtils.showToast(msg);
+                    endFailedSubmit(msg);
                 }
             }
         });
@@ -153,25 +172,35 @@
         callEnqueue(call, new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errno, String msg, String dataJson) {
-                dismissLoadingDialog();
                 if (errno == 0) {
+                    // submitRunning stays true, so a late tap cannot submit again while closing.
+                    dismissLoadingDialog();
                     // Posts a refresh event with code 3 before opening the report and finishing
                     // screens of this class.
                     EventBus.getDefault().post(new TRefreshAllExercise(3));
                     BookAction.zhuGuanEbookReport(ZhuGuanEBookHFJGActivity.this, PracticeUtil.createZhuGuanEBookReportArgument(doBookArgument, doShenLunArgument, mockShenLunAnswerCardDialog.getQuestionIds()), 0);
                     ActivityTools.finishActivity(ZhuGuanEBookHFJGActivity.class);
                 } else {
-                    EToastUtils.showToast(msg);
+                    endFailedSubmit(msg);
                 }
             }
 
             @Override
             public void onFailed(int errno, String msg) {
                 super.onFailed(errno, msg);
-                dismissLoadingDialog();
-                EToastUtils.showToast(msg);
-            }
-        });
+                endFailedSubmit(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running submit chain after a failure in any step: allows the next submit, closes the
+     * loading dialog and shows the message.
+     */
+    private void endFailedSubmit(String msg) {
+        submitRunning = false;
+        dismissLoadingDialog();
+        EToastUtils.showToast(msg);
     }
 
     @Override
